The dispatcher has no way to report how many video frames per second it is actually delivering to listeners. A frame counter and a one-second reset timer already exist, but nothing ever increments the counter or starts the timer. Callers such as the player want a live frame-rate figure so they can show it or spot a stalled stream. The figure should reflect frames that really reached listeners.

The class already looks like it meant to measure frame rate. It has an int mFrameCount and a startCountFrame method that sets up an Rx interval ticking every 1000 ms on the main thread and sets mFrameCount to 0. Nothing ever increments mFrameCount, though, and nothing calls startCountFrame, so the counter stays at 0 and no rate is ever exposed. Even if something did increment it, the tick throws the count away instead of keeping it, so a reader would only see a partial count for the current second.

My plan is to complete that half-built mechanism rather than build another one. The worker thread increments the counter and the main thread resets it, so a plain int would race between those two threads. I change mFrameCount to an AtomicInteger, which is already imported. On each tick, getAndSet(0) stores the finished second's count into a volatile mFramesPerSecond field, and a public getFrameRate() returns that field. The timer is started lazily in the native callback, in the same block that first creates the DispatchThread. That way no timer runs until frames are actually flowing, and the existing null check on mSubscribe keeps later calls from starting a second interval.

I count in dispatchVideoCb, right after the checks that return early when the device has no listeners. The comment on onRecieve says frames are dropped while videoCache is empty. A frame can also reach the worker for a device that has no listeners while other devices do, and it goes nowhere. Counting at that point means the number is "frames handed to listeners", which is what a caller wants to see. Counting in onRecieve would include frames that never reach anyone. Counting once per listener would inflate the number when a device has two listeners. The value is one figure across all devices rather than one per device. A per-device map would need more state and is not needed yet.

For example, suppose 25 frames for a device with one listener pass through dispatchVideoCb within one tick period. Today mFrameCount stays 0 and nothing reports a rate. With the change, the next tick sets mFramesPerSecond to 25 and resets the counter, so getFrameRate() returns 25 until the following tick. If all listeners are then unregistered, the next tick stores 0, so the figure does not stay stuck at an old value. Before the first tick after dispatch starts, the method returns 0.

stopCountFrame is left alone and is still not called. Its comment about mSubscribe staying non-null is still accurate. The comment in startCountFrame about resetting mFrameCount needs rewording to describe the new behaviour of publishing the count and then resetting it. A test should feed a known number of frames through the callback for a registered device, advance the Rx scheduler by one interval, and check getFrameRate(). It should also check that frames for a device without listeners are not counted.

@@ -40,7 +40,8 @@
     private long mLastTimeStampe = 0;
     private long mRealTimeDiff = 0;
     private Subscription mSubscribe;
-    private int mFrameCount;
+    private final AtomicInteger mFrameCount = new AtomicInteger(0);
+    private volatile int mFramesPerSecond;
 
     private static final String TAG = "VideoDispatcher";
     private volatile Map<String, List<OnVideoDataCallback>> videoCache =
@@ -73,14 +74,15 @@
 
     private void startCountFrame() {
         if (mSubscribe == null) {
-            // The null check means a second call keeps the first interval, which resets
-            // mFrameCount to 0 every second on the main thread.
+            // The null check means a second call keeps the first interval, which publishes the
+            // frames counted in the last second to mFramesPerSecond and resets mFrameCount to 0
+            // every second on the main thread.
             mSubscribe = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            mFrameCount = 0;
+                            mFramesPerSecond = mFrameCount.getAndSet(0);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -90,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns how many frames reached listeners during the last full second, across all devices.
+     * Returns 0 until the first second of dispatching has passed.
+     */
+    public int getFrameRate() {
+        return mFramesPerSecond;
+    }
+
     private void stopCountFrame() {
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             // mSubscribe stays non-null after this, so a later startCountFrame does not subscribe
@@ -114,6 +124,7 @@
 
             if (mThread == null) {
                 mThread = new DispatchThread(mPool, mBuffer);
+                startCountFrame();
             }
             // This is called for each frame, but start returns at once while the worker is alive,
             // so the task is submitted once.
@@ -228,6 +239,8 @@
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
+        // Counted once per frame that has listeners, not once per listener.
+        mFrameCount.incrementAndGet();
         for (OnVideoDataCallback onVideoDataCb : callbacks) {
             if (onVideoDataCb != null) {
                 // When repair is running for the device, handleData is called once per listener
